Tapping a secured card statements document always opens statements for the first cached secured card account, so a customer with a second card cannot reach that card's statements this way. Let the code that creates the click handler optionally say which account applies at the moment of the tap. Eligibility and navigation must both use that account. Where no account is chosen, behaviour must stay as it is today.

In the SECURED_CARD_STATEMENTS branch, the handler takes the first entry of sccAccounts from SecuredCardCache and passes its accountIdentifier to checkEligibility as aId. When the feature is allowed, the callback reads the first entry again and puts its identifier in the bundle under PARA_ACCOUNT_ID. The constructor accepts only the fragment, so nothing outside the handler can influence that choice. If the cache holds accounts "A1" and "A2", a tap always checks "A1" and opens "A1", whichever card the customer has in mind.

I want the choice to come from whoever builds the handler, as an optional second constructor parameter. A plain String? would be the simplest form, but it would be fixed when the handler is constructed. DocumentCenterFragment builds its handler once, inside a lazy adapter, so a value captured there would go stale as soon as the selection changed. A function returning String? is evaluated on each tap instead. Its default returns null, which means no selection, so the existing DocumentClickHandler(this) call still compiles and gets the same behaviour as before. Adding the account to DocumentUiModel would be another route, but it would touch a model that other document types share, for the sake of one branch.

The timing of the reads needs care. Today the cache is read before the check and again in the callback, and the comment there spells out the effect: navigation follows whatever the cache holds at that point. For an explicit selection I want the opposite. If the selection changed while the check was running, the handler could check one account and open another. So I call the function once per tap, keep the result in a local value, and use it in both places. Only when that value is null do I fall back to the cache, and then I still read it twice. The fallback expression moves into a small private function, because both places need it.

With "A1" and "A2" cached and the function returning "A2", both aId and PARA_ACCOUNT_ID become "A2". With the default, both are "A1", as now. If the cache is refreshed to start with "A3" before the callback runs, the default case still checks "A1" and opens "A3", while an explicit "A2" stays "A2". With an empty cache and no selection, both values are still the empty string. I do not verify that a supplied identifier is in the cache: the caller owns that choice, and silently opening a different account would be worse than passing on what was asked for.

The file's opening comment says the check is for the first cached account, which stops being the whole truth, so it has to change too. A test should pin down the selected account reaching both the check and the bundle, the function being called exactly once per tap, and the default case following a cache that changes before the callback runs.

@@ -1,8 +1,8 @@
 /*
  * Routes a tapped document to its screen. Tax and bank statements go to fixed destinations.
- * Secured card statements navigate only after an eligibility check for the first cached secured
- * card account. Any other type with content opens a web view, passing its URL, title and naming
- * extras in a bundle.
+ * Secured card statements navigate only after an eligibility check for the secured card account
+ * the creator of the handler selects, or for the first cached one when none is selected. Any other
+ * type with content opens a web view, passing its URL, title and naming extras in a bundle.
  */
 package com.renmenia.documentcenter.presentation
 
@@ -16,7 +16,20 @@
 import com.renmenia.greendotmobilesdk.R
 import com.renmenia.greendotmobilesdk.ResourceIds
 
-class DocumentClickHandler(private val fragment: DocumentCenterFragment) : (DocumentUiModel) -> Unit {
+/**
+ * @param selectedSecuredAccountId supplies the identifier of the account whose secured card
+ * statements should open. It is called once per tap on such a document; null means no selection,
+ * in which case the first cached account is used.
+ */
+class DocumentClickHandler(
+    private val fragment: DocumentCenterFragment,
+    private val selectedSecuredAccountId: () -> String? = { null }
+) : (DocumentUiModel) -> Unit {
+
+    private fun firstCachedSecuredAccountId(): String =
+        SecuredCreditCardRepository.SecuredCardCache.cardsResponse?.sccAccounts?.firstOrNull()
+            ?.accountIdentifier ?: ""
+
     override fun invoke(document: DocumentUiModel) {
         when (document.type) {
             DocumentType.TAX_1099_INT -> {
@@ -26,14 +39,15 @@
                 fragment.findNavController().navigate(R.id.mobileStatementsFragment)
             }
             DocumentType.SECURED_CARD_STATEMENTS -> {
-                // The account identifier is read from the cache here and again inside the
-                // callback, so navigation uses whatever the cache holds when the callback runs; no
-                // account yields an empty string.
-                fragment.checkEligibility(FeatureKey.eStatements, aId = SecuredCreditCardRepository.SecuredCardCache.cardsResponse?.sccAccounts?.firstOrNull()
-                    ?.accountIdentifier ?: "", featureAllowed = {
+                // The selection is read once, so the eligibility check and the navigation use the
+                // same chosen account. Without a selection, the first cached account is read here
+                // and again inside the callback, so navigation uses whatever the cache holds when
+                // the callback runs; no account yields an empty string.
+                val selectedAccountId = selectedSecuredAccountId()
+                fragment.checkEligibility(FeatureKey.eStatements, aId = selectedAccountId ?: firstCachedSecuredAccountId(), featureAllowed = {
                     fragment.findNavController().navigate(
                         R.id.statementsFragment,
-                        bundleOf("PARA_ACCOUNT_ID" to (SecuredCreditCardRepository.SecuredCardCache.cardsResponse?.sccAccounts?.firstOrNull()?.accountIdentifier ?: ""))
+                        bundleOf("PARA_ACCOUNT_ID" to (selectedAccountId ?: firstCachedSecuredAccountId()))
                     )
                 })
             }
